The JSON round-trip check only serializes a config read from the four plain settings. Two kinds of content are never sent through either the Jackson 1 or the Jackson 2 wrapper. One is what a connection directory contributes: file-only connection properties and security provider properties. The other is the client and cluster location fields. These are the parts a task most depends on after the config has been shipped to it. The round trip should be checked for both, and the read-back copies should be shown to still give the same values and the same client and cluster views.

Today jsonWrappersReadBackWhatTheyWrite builds one HadoopConnectionConfig from settings(). It writes that config with the fasterxml wrapper as bytes and with the codehaus wrapper as a string. It then asserts that each reader gives back something equal to the original. The config in that test carries only a user, a URL, a password and a single wallet property. It has no security provider properties. It has no connection property that comes only from a file. All of the client and cluster location fields are unset.

So the serialized form of the richer configs the other tests build is never exercised. configurationEntriesOverrideTheConnectionDirectory shows that a connection directory adds oracle.jdbc.ReadTimeout to the connection properties and fills getSecurityProviderProps(). clientAndClusterViewsSelectTheirLocations shows that setClientTNSAdmin, setClientWalletLocation and setClusterTNSAdmin drive what ConnectionConfigFactory hands back. Neither kind of content is sent through the wrappers. If a field were left out of the JSON, or read back under a different shape, nothing here would catch it. The cluster-side view is built from exactly such a copy, so that is the case that matters.

I want the round trip to be a reusable check, not a block of code copied into each test. A private static helper, roundTrip, will build both wrapper pairs with the same TypeReference subclasses the current test uses. It serializes the given config through each pair and asserts that each copy equals the original. It also asserts that the two copies equal each other, so the Jackson 1 and Jackson 2 forms cannot drift apart. It returns the Jackson 2 copy so a test can make further checks on what came back. The existing JSON test then reduces to roundTrip(reader(settings()).read()) and keeps the same two equality checks it has now.

Equality alone is not enough for the new cases. Whether equals compares every property set and location field is a detail of HadoopConnectionConfig. It probably does, but the new tests should not depend on that. So each new test also reads concrete values off the returned copy.

The first new test reads a config from a connection directory and round-trips it. The directory holds "oracle.jdbc.ReadTimeout=5" in connection.properties and "security.provider.1=sun.security.provider.Sun" in security_provider.properties. On the copy it asserts "5" for oracle.jdbc.ReadTimeout and "/wallet" for oracle.net.wallet_location, which comes from the Configuration. It also asserts "sun.security.provider.Sun" for the security provider key. Today such a config is read in configurationEntriesOverrideTheConnectionDirectory and never serialized. After the change the same values must survive both wrappers.

Writing that directory needs the same two FileWriter blocks that configurationEntriesOverrideTheConnectionDirectory contains inline. I will move them into an instance helper, connectionDirectory. It takes the text of connection.properties and the text of security_provider.properties, creates the "conn" folder under tmp, and returns it. It cannot be static because it uses the tmp rule. Both tests create the folder under the same name, but the rule gives each test a fresh root, so tmp.newFolder("conn") does not collide. The existing test keeps its exact file contents. Those are the conflicting wallet location "/from/file" and the file-only ReadTimeout. The comment explaining the conflict moves to sit above the helper call, and "here" becomes "there" because the text no longer sits inside the file block.

An alternative is to give settings() an option that also sets up a connection directory. That would tie a temporary-folder dependency to a static helper that most tests call, and most tests do not want a directory. A separate helper that returns the File keeps settings() unchanged. The caller still sets getConnectionDirectoryPropName() itself, as it does now.

The second new test starts from reader(settings()).read() and sets the client TNS admin, the client wallet location and the cluster TNS admin. The values are the same "/client/tns", "/client/wallet" and "/cluster/tns" that the views test uses. After the round trip it builds both views from the copy. The client view's getTNSAdmin() must be "/client/tns". The cluster view's getTNSAdmin() must be "/cluster/tns", and its getWalletLocation() must fall back to "/client/wallet". These are the same expectations clientAndClusterViewsSelectTheirLocations checks on an unserialized config. If serialization dropped the cluster TNS admin, the cluster view on the copy would probably fall back to "/client/tns" and the test would fail on that value.

I start the second test from a read config instead of a bare new HadoopConnectionConfig(). The round trip then covers location fields next to a real user, URL and password. An empty config with only locations set would also be a valid case. But a task never receives such a config, so the read one is the better fixture.

I place each new test next to the test it mirrors. The directory round trip goes right after the existing JSON test. The locations round trip goes right after the client and cluster views test. The two helpers go with reader() and settings() near the top. The header comment already says the wrappers' serialization is covered, and it stays true, so it needs no change.

Nothing here changes production code, and no existing check is loosened. The JSON test still asserts both equalities, now inside roundTrip. It gains a cross-wrapper equality between the two copies. The override test still asserts the same four values on the same file contents. The calls I rely on already appear in this file: reader, settings, the wrapper factories, ConnectionConfigFactory's two view builders, and the getters and setters on HadoopConnectionConfig. No new import is needed, because File, FileWriter, Writer, IOException and ConnectionConfig are already imported.

One subtlety is the order inside roundTrip. I compare the copies to the original first and to each other last. If one wrapper fails, the failure message then names the mismatch against the original rather than a less clear mismatch between two copies.

@@ -63,6 +63,46 @@
         return conf;
     }
 
+    /**
+     * Writes a connection directory holding the given connection.properties and
+     * security_provider.properties texts, and returns it.
+     */
+    private File connectionDirectory(String connectionProps, String securityProviderProps)
+            throws IOException {
+        File dir = tmp.newFolder("conn");
+        try (Writer w = new FileWriter(new File(dir, "connection.properties"))) {
+            w.write(connectionProps);
+        }
+        try (Writer w = new FileWriter(new File(dir, "security_provider.properties"))) {
+            w.write(securityProviderProps);
+        }
+        return dir;
+    }
+
+    /**
+     * Serializes the config with both the Jackson 2 and the Jackson 1 wrappers, checks that each
+     * reads back a config equal to the original and to the other copy, and returns the Jackson 2
+     * copy for further checks.
+     */
+    private static HadoopConnectionConfig roundTrip(HadoopConnectionConfig hcc) throws IOException {
+        ObjectWriterWrapper<HadoopConnectionConfig> fw = FasterxmlJsonUtils.getObjectWriterWrapper(
+                new com.fasterxml.jackson.core.type.TypeReference<HadoopConnectionConfig>() {});
+        ObjectReaderWrapper<HadoopConnectionConfig> fr = FasterxmlJsonUtils.getObjectReaderWrapper(
+                new com.fasterxml.jackson.core.type.TypeReference<HadoopConnectionConfig>() {});
+        HadoopConnectionConfig fromBytes = fr.readValue(fw.writeValueAsBytes(hcc));
+        assertEquals(hcc, fromBytes);
+
+        ObjectWriterWrapper<HadoopConnectionConfig> cw = CodehausJsonUtils.getObjectWriterWrapper(
+                new org.codehaus.jackson.type.TypeReference<HadoopConnectionConfig>() {});
+        ObjectReaderWrapper<HadoopConnectionConfig> cr = CodehausJsonUtils.getObjectReaderWrapper(
+                new org.codehaus.jackson.type.TypeReference<HadoopConnectionConfig>() {});
+        HadoopConnectionConfig fromString = cr.readValue(cw.writeValueAsString(hcc));
+        assertEquals(hcc, fromString);
+        // Both wrappers must agree on what they read back.
+        assertEquals(fromBytes, fromString);
+        return fromBytes;
+    }
+
     @Test
     public void readsTheSettingsOfAConfiguration() throws IOException {
         Configuration conf = settings();
@@ -97,15 +137,11 @@
 
     @Test
     public void configurationEntriesOverrideTheConnectionDirectory() throws IOException {
-        File dir = tmp.newFolder("conn");
-        try (Writer w = new FileWriter(new File(dir, "connection.properties"))) {
-            // The file's wallet location conflicts with the Configuration's, while ReadTimeout
-            // appears only here.
-            w.write("oracle.net.wallet_location=/from/file\noracle.jdbc.ReadTimeout=5\n");
-        }
-        try (Writer w = new FileWriter(new File(dir, "security_provider.properties"))) {
-            w.write("security.provider.1=sun.security.provider.Sun\n");
-        }
+        // The file's wallet location conflicts with the Configuration's, while ReadTimeout
+        // appears only there.
+        File dir = connectionDirectory(
+                "oracle.net.wallet_location=/from/file\noracle.jdbc.ReadTimeout=5\n",
+                "security.provider.1=sun.security.provider.Sun\n");
         Configuration conf = settings();
         conf.set(NAMES.getConnectionDirectoryPropName(), dir.getPath());
         HadoopConnectionConfig hcc = reader(conf).read();
@@ -144,18 +180,21 @@
 
     @Test
     public void jsonWrappersReadBackWhatTheyWrite() throws IOException {
-        HadoopConnectionConfig hcc = reader(settings()).read();
-        ObjectWriterWrapper<HadoopConnectionConfig> fw = FasterxmlJsonUtils.getObjectWriterWrapper(
-                new com.fasterxml.jackson.core.type.TypeReference<HadoopConnectionConfig>() {});
-        ObjectReaderWrapper<HadoopConnectionConfig> fr = FasterxmlJsonUtils.getObjectReaderWrapper(
-                new com.fasterxml.jackson.core.type.TypeReference<HadoopConnectionConfig>() {});
-        assertEquals(hcc, fr.readValue(fw.writeValueAsBytes(hcc)));
-
-        ObjectWriterWrapper<HadoopConnectionConfig> cw = CodehausJsonUtils.getObjectWriterWrapper(
-                new org.codehaus.jackson.type.TypeReference<HadoopConnectionConfig>() {});
-        ObjectReaderWrapper<HadoopConnectionConfig> cr = CodehausJsonUtils.getObjectReaderWrapper(
-                new org.codehaus.jackson.type.TypeReference<HadoopConnectionConfig>() {});
-        assertEquals(hcc, cr.readValue(cw.writeValueAsString(hcc)));
+        roundTrip(reader(settings()).read());
+    }
+
+    @Test
+    public void jsonWrappersKeepTheConnectionDirectoryProperties() throws IOException {
+        Configuration conf = settings();
+        conf.set(NAMES.getConnectionDirectoryPropName(), connectionDirectory(
+                "oracle.jdbc.ReadTimeout=5\n",
+                "security.provider.1=sun.security.provider.Sun\n").getPath());
+        HadoopConnectionConfig copy = roundTrip(reader(conf).read());
+        // Both the file-only key and the Configuration's key survive serialization.
+        assertEquals("5", copy.getConnectionProps().getProperty("oracle.jdbc.ReadTimeout"));
+        assertEquals("/wallet", copy.getConnectionProps().getProperty("oracle.net.wallet_location"));
+        assertEquals("sun.security.provider.Sun",
+                copy.getSecurityProviderProps().getProperty("security.provider.1"));
     }
 
     @Test
@@ -174,6 +213,20 @@
     }
 
     @Test
+    public void jsonWrappersKeepTheClientAndClusterLocations() throws IOException {
+        HadoopConnectionConfig hcc = reader(settings()).read();
+        hcc.setClientTNSAdmin("/client/tns");
+        hcc.setClientWalletLocation("/client/wallet");
+        hcc.setClusterTNSAdmin("/cluster/tns");
+        HadoopConnectionConfig copy = roundTrip(hcc);
+        // The views built from the read-back copy select the same locations as the original's.
+        assertEquals("/client/tns", ConnectionConfigFactory.getClientConnectionConfig(copy).getTNSAdmin());
+        ConnectionConfig cluster = ConnectionConfigFactory.getClusterConnectionConfig(copy);
+        assertEquals("/cluster/tns", cluster.getTNSAdmin());
+        assertEquals("/client/wallet", cluster.getWalletLocation());
+    }
+
+    @Test
     public void walletAndStoreLookups() {
         Properties props = new Properties();
         props.setProperty("oracle.net.wallet_location", "/props/wallet");
